When a logged-out user taps the upgrade coupon, the page sends them to log in, but after they come back it still shows the level data from before the login. The level page should reload itself once the user returns logged in, with the right level label highlighted.

Today the level is requested exactly once, from `init()` during `onCreateView`. The upgrade-coupon listener starts `LoginActivity` when `App.getInstance().isLogin()` is false. Nothing fetches the level again when the user returns. So a user who logs in from this screen keeps seeing the data from the pre-login request until the fragment is rebuilt. The nameplate and crown pages also keep receiving that stale `levelActModel`.

I want a one-shot refresh tied to that login trip, not a request on every resume. I set a boolean flag right before starting `LoginActivity`. In `onResume` I check the flag together with `isLogin()`. If both are true, I clear the flag and call `requestUserLevel()` again. If the user backs out without logging in, the flag stays set and nothing is requested. Ordinary resumes, such as coming back from `CreditDetailsActivity`, send no request. The existing callback still only replaces the model and calls `setLevel` on `response_code` 1, so the refresh follows the same rules as the first load.

A second load exposes a problem in `setLevelText`. It only ever colors a label and never uncolors one. If the first response says level 2 and the refreshed one says level 5, both `level_tv02` and `level_tv05` would end up colored. That contradicts the promise that only the matching label is colored. To fix this, `setLevelTextView` remembers which label it colored and that label's `getCurrentTextColor()` before recoloring it. Before coloring a new label, it restores the previous one. The `default` branch also clears the highlight, so a refreshed level outside 1 to 10 really leaves every label at its layout color, as its comment says. Coloring the same label twice is safe: it is restored, its color is recorded again, and it is recolored. An empty level string still makes `Integer.valueOf` in `setLevel` throw before `setLevelText` is reached, so a previous highlight survives that case.

Example: a logged-out user taps the coupon, logs in and returns. Today nothing happens. With the change, `onResume` sees the flag and a logged-in user, and issues one new `get_user_level` request. If that response says level 3 after an earlier level 1, only `level_tv03` is colored and `level_tv01` is back to its original color. A test should pin down three things: no request on a resume without the flag, exactly one request after a login return, and a single highlighted label after two different levels.

@@ -105,6 +105,21 @@
         return view;
     }
 
+    /**
+     * Set when the upgrade coupon sends a logged-out user to LoginActivity. The next resume with a
+     * logged-in user requests the level once more, since the first request was sent before login.
+     */
+    private boolean refreshLevelAfterLogin = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshLevelAfterLogin && App.getInstance().isLogin()) {
+            refreshLevelAfterLogin = false;
+            requestUserLevel();
+        }
+    }
+
     private void init() {
         // initView and setListener run before initData, so the bar's maximum and the listeners are
         // already in place when the asynchronous response calls setLevel.
@@ -131,6 +146,7 @@
                        Intent intent = new Intent(mActivity, UpgradeCashActivity.class);
                        startActivity(intent);
                    } else {
+                       refreshLevelAfterLogin = true;
                        startActivity(new Intent(mActivity, LoginActivity.class));
                    }
                }
@@ -283,13 +299,27 @@
                     break;
                 // Levels outside 1 to 10, such as 0 or 11, leave every label at its layout color.
                 default:
+                    clearLevelHighlight();
                     break;
             }
         }
 
     }
 
+    private TextView highlightedLevelTv;
+    private int highlightedLevelDefaultColor;
+
+    private void clearLevelHighlight() {
+        if (highlightedLevelTv != null) {
+            highlightedLevelTv.setTextColor(highlightedLevelDefaultColor);
+            highlightedLevelTv = null;
+        }
+    }
+
     private void setLevelTextView(TextView view) {
+        clearLevelHighlight();
+        highlightedLevelDefaultColor = view.getCurrentTextColor();
+        highlightedLevelTv = view;
         view.setTextColor(getResources().getColor(R.color.user_lever));
     }
 }
